Service item prices are handled unevenly across the read endpoints. The paged listing always looks up prices for every item on the page, one remote call per item, even when the caller only wants names and status. The single-item detail never returns prices, so an edit form cannot prefill the nested price list that create and update expect. There is also no way to fetch just the prices of one item. Callers should be able to choose whether prices come back: the listing keeps attaching them by default, the detail attaches them on request, and one item's prices can be fetched on their own.

Today the paged listing, serviceKindList, runs findItemByPage. For every item on the page it then calls installSLPriceVO, which asks the price service for that item's prices through listBySLId and maps each one to a ServiceListPriceVO. Start and end times go through DateUtil.toDateShort. A page of twenty items always costs twenty price lookups. That happens even when the screen only shows the name and enable flag, for example a picker or a plain status list.

The detail endpoint, findById, goes the other way. It converts only the item. The comment next to it says so: unlike the paged listing, no price list is attached. Yet create and update both take the item with its nested price list as the body. A form that loads one item for editing has to get the prices some other way. No endpoint returns the prices of a single item, so the only path is to page through the listing.

I want one concept, whether prices are attached, that every read path honours. It should be a plain optional request parameter, withPrice, because callers send it and must know its name. I also want a small endpoint that returns just the price list of one item. The defaults must keep today's answers. A missing withPrice on the listing still attaches prices, and a missing withPrice on the detail still leaves them out. So the listing tests !Boolean.FALSE.equals(withPrice) and the detail tests Boolean.TRUE.equals(withPrice). Both tests treat null as "whatever happened before".

I thought about putting a flag on SmebServiceList itself, because the listing binds it with @ModelAttribute. That type belongs to the exhibitor bean package and is shared with the remote service. A presentation switch does not belong on it, and findById does not bind that object anyway. A separate Boolean parameter on each handler keeps the option in the controller, and the two endpoints spell it the same way. The listing's @ModelAttribute binding of the query object stays as it is. Spring probably binds withPrice as a separate request parameter beside it, because the bean most likely has no property of that name.

installSLPriceVO currently takes the whole SmebServiceList and reads only getId() from it. The new price endpoint and the detail both have an id in hand, so I change the private helper to take the item id directly. The listing passes info.getId(), which gives the same call it makes today. The detail passes the request id instead of reading it back from the loaded item. That matters if findById on the service returns null for an unknown id. The price lookup still gets a non-null id and does not depend on the loaded item. The conversion of a null item behaves exactly as it does now, because I do not touch that line. Since the helper is private, no other code depends on its signature.

The new price endpoint follows the file's existing pattern. It answers badParameter for a null id and otherwise returns success with the list built by installSLPriceVO, in whatever order the price service returns. I do not mark it with @ExculdeSecurity. Of the read endpoints, only findById carries that marker, and I am not changing who may call what. The Chinese api labels copy the style of the neighbouring endpoints.

Take a concrete case. Item 7 has two price entries, one from 2024-03-01 to 2024-03-05 and one from 2024-03-06 to 2024-03-10. Today a listing request that returns item 7 gives a VO with a priceList of those two entries in short date form. After the change the same request with no withPrice gives the same result. With withPrice=false, the loop skips installSLPriceVO entirely, so listBySLId is not called for item 7 or for any other item on the page. The VO's priceList is never set, so it probably comes back as null, or as whatever ServiceListVO defaults to, rather than as an empty list. That difference tells a caller who turned prices off apart from an item that really has none, for which the helper builds an empty list.

For the detail, findById with id=7 and no withPrice still returns only the converted item, as today. With withPrice=true it returns the same VO with the two ServiceListPriceVOs set through setPriceList, formatted exactly as in the listing, because both paths now share one helper. The new price endpoint with id=7 returns those two entries as a bare list. With id missing it answers badParameter, matching delete and findById.

The lookup runs only in the withPrice=true branch of the detail, so the default detail path makes no extra remote call. The listing path makes exactly the calls it makes today unless withPrice=false. Odd parameter values also need thought. Spring turns "false" and probably "0" into Boolean.FALSE. An unparsable value would fail binding before the handler runs, and that is ordinary framework behaviour I do not try to change.

Some comments become wrong and need fixing. The file header describes the listing as always querying each item's prices and lists the remaining endpoints without the price endpoint. The remark inside findById says no price list is ever attached. The Javadoc on installSLPriceVO talks about "one item" while the argument becomes an id. I rewrite each of them to match, and I add a short comment in the listing that explains why the lookup can be skipped.

Nothing else moves. Create, update, delete and updateEnableStatus keep their bodies. The page conversion through PageInfoUtil still receives the same vos list in the same order. Response shapes stay the same except for the priceList field, which depends on withPrice as described. The new endpoint adds a route and leaves every existing one alone.

A test should check that the listing without withPrice calls listBySLId once per item and fills priceList. With withPrice=false it should make no price calls and leave priceList unset. The detail without withPrice should not call the price service, and with withPrice=true it should attach the same formatted entries the listing produces for that id. The price endpoint should answer badParameter for a null id and return the mapped list otherwise, including an empty list when the service returns no prices.

@@ -1,10 +1,11 @@
 /*
  * Manages online-bookable service items and their dated price entries through two remote services.
- * The paged listing converts each item to a ServiceListVO and then queries that item's prices
- * separately, attaching them as ServiceListPriceVOs with short-format dates. Create and update
- * take the item with its nested price list as a JSON body, run the BaseController helpers on the
- * item and on each price, and hand both to the item service in a single call. The remaining
- * endpoints delete an item, fetch one item, and toggle its enable flag.
+ * The paged listing converts each item to a ServiceListVO and, unless the caller passes
+ * withPrice=false, queries that item's prices separately, attaching them as ServiceListPriceVOs
+ * with short-format dates. Create and update take the item with its nested price list as a JSON
+ * body, run the BaseController helpers on the item and on each price, and hand both to the item
+ * service in a single call. The remaining endpoints delete an item, fetch one item (with its
+ * prices only when withPrice=true), list the prices of one item, and toggle its enable flag.
  */
 package com.melritra.erp.exhibitionArea.exhibitorService.controller;
 
@@ -52,7 +53,10 @@
 
     @PostMapping
     @ApiOperation(value="分页集合", httpMethod = "POST", notes = "分页集合")
-    public Resp<PageInfo> serviceKindList(@ModelAttribute SmebServiceList smebServiceList) {
+    public Resp<PageInfo> serviceKindList(@ModelAttribute SmebServiceList smebServiceList, Boolean withPrice) {
+        // Prices are attached unless the caller explicitly passes withPrice=false, which saves one
+        // price lookup per item on the page.
+        boolean attachPrice = !Boolean.FALSE.equals(withPrice);
         PageInfo<SmebServiceList> page = smebServiceListServiceExport.findItemByPage(smebServiceList);
 
         List<ServiceListVO> vos = new ArrayList<>();
@@ -61,8 +65,10 @@
             vo.conversion(info);
 
             // 价格
-            List<ServiceListPriceVO> serviceListPriceVOS = installSLPriceVO(info);
-            vo.setPriceList(serviceListPriceVOS);
+            if (attachPrice) {
+                List<ServiceListPriceVO> serviceListPriceVOS = installSLPriceVO(info.getId());
+                vo.setPriceList(serviceListPriceVOS);
+            }
             vos.add(vo);
         }
 
@@ -71,12 +77,12 @@
     }
 
     /**
-     * Builds the price view list for one item in the order the price service returns, giving an
-     * empty list when the service returns none.
+     * Builds the price view list for the item with the given id in the order the price service
+     * returns, giving an empty list when the service returns none.
      */
-    private List<ServiceListPriceVO> installSLPriceVO(SmebServiceList info) {
+    private List<ServiceListPriceVO> installSLPriceVO(Integer serviceListId) {
         List<ServiceListPriceVO> serviceListPriceVOs = new ArrayList<>();
-        List<SmebServiceListPrice> smebServiceListPrices = smebServiceListPriceServiceExport.listBySLId(info.getId());
+        List<SmebServiceListPrice> smebServiceListPrices = smebServiceListPriceServiceExport.listBySLId(serviceListId);
         for (SmebServiceListPrice smebServiceListPrice : smebServiceListPrices){
             ServiceListPriceVO serviceListPriceVO = new ServiceListPriceVO();
             // Start and end times are formatted through DateUtil.toDateShort, while both prices
@@ -145,19 +151,32 @@
     @ExculdeSecurity
     @PostMapping
     @ApiOperation(value="查询服务明细", httpMethod = "POST", notes = "查询服务明细")
-    public Resp findById(Integer id){
+    public Resp findById(Integer id, Boolean withPrice){
         if (id == null){
             return RespBulider.badParameter();
         }
         SmebServiceList smebServiceList = smebServiceListServiceExport.findById(id);
 
         ServiceListVO vo = new ServiceListVO();
-        // Only the item itself is converted; unlike the paged listing, no price list is attached
-        // here.
+        // Only the item itself is converted by default; the price list is attached, formatted as
+        // in the paged listing, only when the caller passes withPrice=true.
         vo.conversion(smebServiceList);
-
+        if (Boolean.TRUE.equals(withPrice)) {
+            vo.setPriceList(installSLPriceVO(id));
+        }
 
         return RespBulider.success(vo);
+    }
+
+    @PostMapping
+    @ApiOperation(value="查询服务明细价格", httpMethod = "POST", notes = "查询服务明细价格")
+    public Resp priceList(Integer id){
+        if (id == null){
+            return RespBulider.badParameter();
+        }
+        // Returns only the prices of one item, in the same short-date form as the listing.
+        List<ServiceListPriceVO> serviceListPriceVOS = installSLPriceVO(id);
+        return RespBulider.success(serviceListPriceVOS);
     }
 
     @PostMapping
